Starting a listing load posts an error state before any request has been sent, so a screen watching the submit result can show a failure while the load is still running. Loads also overlap. If the listing's location changes and a second load starts, the slower first one can still finish last and leave delivery choices for the old location.

A load should report that it is loading when it starts. Only the most recent load should affect the screen's state, including on failure. Loads that have been superseded, or whose view model has been cleared, should be cancelled and change nothing.

The first problem sits at the top of loadListing. It posts Resource.error() to submitResult and only then builds the two requests, so the state claims a failure at a moment when nothing can have failed yet. The comment on submitResult says it starts as Resource.loading() and that the load consumers move it to success or to empty. An error posted at the start fits neither half of that description, and loading is plainly the state the method means to announce.

The second problem is at the other end of the method. The zipped request is subscribed to and the Disposable that subscribe returns is thrown away. Every call therefore adds another independent load, and nothing links one to the next. Whichever load finishes last has the final word, whatever order they were started in.

That matters because the deliver request is filtered by the cityId, regionId and districtId the Annonce holds at the moment of the call. PriceFragment calls loadListing and observes selectedDelivers, resultCount and submitResult, and PostProductActivity assigns a new Annonce to the same view model. A user who goes back, changes the location and returns can probably have two loads in flight, for two different places.

Take a load for city A, still waiting on a slow connection, followed by a load for city B that answers at once. Today submitResult goes to error when each one starts, the B result reaches ListingLoadConsumer first, and the A result reaches another ListingLoadConsumer afterwards and writes over it. With the new lines, A is load 1 and B is load 2. Starting B sets latestLoad to 2 and disposes A's subscription. If A's answer still gets as far as its consumer, 1 does not equal 2 and the answer is dropped. The state reads loading from the moment B starts until B's own outcome arrives.

Failures need the same treatment. If A times out after B has succeeded, ListingErrorConsumer runs for A today and can replace a good state with a failed one. I therefore put both consumers behind the same check, so an outdated error is ignored exactly as an outdated result is. An error from the latest load still reaches ListingErrorConsumer as it does now.

The obvious smaller fix is to keep the Disposable and dispose it before subscribing again. I want that, because it cancels requests nobody needs, but it is not enough alone. The consumers run on an io thread, so one may already be past RxJava's disposed check and halfway through its writes when the next load begins. Its remaining postValue calls would then land after the new loading state.

There is a related hazard in deliverOptions. Its comment says ListingLoadConsumer calls isEmpty and add directly on the held ArrayList. Two loads finishing together on two io threads could both find the list empty and both fill it. Holding one lock for the whole consumer call rules that out, and the number check inside the lock settles which load may write at all. When a new load takes its number, it waits for any consumer that is already writing, so the loading state is always posted after the old writes.

I considered moving observeOn to the main thread, which would serialise the consumers without a lock. The consumers are written for a background thread and use postValue, so their values would still be applied in a later main-thread pass, and any heavier work in them would move onto the UI thread. I also considered ignoring a new call while a load is running, but that keeps the result for the old location, which is the wrong one to keep. Replacing the running load is the behaviour that follows the Annonce.

Clearing the view model belongs to the same rule: once it is gone, no load is current. The override of onCleared ends the current load and then calls super. If no load was ever started, pendingLoad holds an already disposed Disposable from the constructor, so disposing it does nothing and no null check is needed. Disposing a load that has already finished is equally harmless.

Of the two new non-final fields, only latestLoad is read from io threads, so it is the one that needs the lock. After construction, pendingLoad is touched by loadListing and onCleared alone, and I state in the comment that loadListing belongs on the main thread. That suits a fragment calling it, and onCleared runs there as well. The lock is held on the main thread only long enough to bump a number, unless a consumer is writing at that moment, and that wait should be short because the consumers probably just copy values into LiveData.

Observers will notice one change even when loads never overlap: submitResult now gives loading where it gave error at the start of each load. PriceStateObserver probably shows progress for that state, since submitResult already begins with it, but this still has to be checked on screen. The requests themselves, the way they are zipped and the io scheduler stay as they are. One limit remains: replacing the Annonce without calling loadListing does not end the running load, because only a new call counts as a new load.

A test should hold back the responses with subjects in place of the two API calls. It should check that submitResult reads loading straight after loadListing, that a first load answering after a second one leaves the second one's values alone, and that a late failure of the first does not disturb a success of the second. One more case should clear the view model with a load pending and confirm that the subscription is disposed and no value follows.

@@ -2,9 +2,10 @@
  * Holds the state for building a listing: category selection, brand, media, price and delivery
  * objects, the delivery options, and an Annonce whose location ids feed the deliver request.
  * loadListing fetches a commission value and the deliver choices in parallel and zips them through
- * ListingCombiner. The result goes to ListingLoadConsumer or, on failure, to ListingErrorConsumer,
- * and both write back into this ViewModel's LiveData. selectCategory and resetTabIndex use
- * setValue, while the background consumers use postValue.
+ * ListingCombiner. The result of the latest load goes to ListingLoadConsumer or, on failure, to
+ * ListingErrorConsumer, and both write back into this ViewModel's LiveData. A load that a newer one
+ * has replaced writes nothing more. selectCategory and resetTabIndex use setValue, while the
+ * background consumers use postValue.
  */
 package app.viewmodel;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,16 +59,31 @@
     public final MutableLiveData<Brand> brand;
     public final MutableLiveData<List<Media>> mediaList;
     /**
-     * Starts as Resource.loading(); the load consumers move it to success or to empty.
+     * Starts as Resource.loading() and returns to it whenever a load begins; the load consumers
+     * move it to success or to empty.
      */
     public final MutableLiveData<Resource<Void>> submitResult;
     /**
      * Starts as an empty mutable ArrayList, which ListingLoadConsumer relies on, since it calls
-     * isEmpty and add directly on the held list.
+     * isEmpty and add directly on the held list. It does so under loadLock, so two loads never
+     * fill the list at the same time.
      */
     public final MutableLiveData<List<Deliver>> deliverOptions;
     public final MutableLiveData<Integer> tabIndex;
     public final MutableLiveData<List<Meta>> metas;
+    /**
+     * Guards latestLoad, and is held while a load consumer writes its outcome back.
+     */
+    private final Object loadLock;
+    /**
+     * Number of the latest load. Only the load with this number may write its outcome.
+     */
+    private int latestLoad;
+    /**
+     * Subscription of the latest load, or a disposed one before the first load. Used on the main
+     * thread only.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Pair built by ListingCombiner: count comes from the commission response and delivers from
@@ -98,6 +117,8 @@
         this.media = new MutableLiveData<>(null);
         this.price = new PriceObj();
         this.delivery = new DeliveryObj();
+        this.loadLock = new Object();
+        this.pendingLoad = Disposables.disposed();
 
     }
 
@@ -109,11 +130,13 @@
     }
 
     /**
-     * Each call subscribes anew. zip emits one LoadResult only after both requests emit, and an
-     * error from either one goes to ListingErrorConsumer.
+     * Must be called on the main thread. Each call replaces the load before it, whose requests are
+     * cancelled and whose outcome is ignored. zip emits one LoadResult only after both requests
+     * emit, and an error from either one goes to ListingErrorConsumer.
      */
     public void loadListing() {
-        this.submitResult.postValue(Resource.error());
+        final int load = endCurrentLoad();
+        this.submitResult.postValue(Resource.loading());
         final Observable<?>[] array = new Observable<?>[2];
         array[0] = ApiClient.getRetrofit().create(CommissionApi.class).getCommission();
         final Annonce annonce = this.annonce;
@@ -122,7 +145,42 @@
         array[1] = ApiClient.profileApi().getDelivers(annonce.cityId, annonce.regionId, annonce.districtId);
         final Scheduler scheduler = Schedulers.io();
         // Both the subscription and the observation use the same io scheduler.
-        Observable.zip(Arrays.asList(array), ListingCombiner.instance).subscribeOn(scheduler).observeOn(scheduler).subscribe(new ListingLoadConsumer(this), new ListingErrorConsumer(this));
+        this.pendingLoad = Observable.zip(Arrays.asList(array), ListingCombiner.instance).subscribeOn(scheduler).observeOn(scheduler).subscribe(
+                whileLatest(load, new ListingLoadConsumer(this)),
+                whileLatest(load, new ListingErrorConsumer(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        endCurrentLoad();
+        super.onCleared();
+    }
+
+    /**
+     * Shuts out the outcome of the current load, cancels its requests and returns the number for
+     * the next load. Taking the lock waits for a consumer that is already writing.
+     */
+    private int endCurrentLoad() {
+        final int nextLoad;
+        synchronized (this.loadLock) {
+            this.latestLoad++;
+            nextLoad = this.latestLoad;
+        }
+        this.pendingLoad.dispose();
+        return nextLoad;
+    }
+
+    /**
+     * Wraps a consumer so that it runs only while the given load is still the latest one.
+     */
+    private <T> Consumer<T> whileLatest(final int load, final Consumer<? super T> consumer) {
+        return value -> {
+            synchronized (this.loadLock) {
+                if (load == this.latestLoad) {
+                    consumer.accept(value);
+                }
+            }
+        };
     }
 
     /**
